When the number field on the card payment screen loses focus with the wrong number of characters, it turns red and the hint image and label appear. A user who goes back to correct it keeps seeing the error after the eighth character, until they leave the field again. Once such an entry reaches 8 characters, the error should clear immediately. The rest of the screen's reaction should still wait for focus to leave, and nobody should be shown a new error while typing. A number corrected this way should no longer be spoken with the error label on leaving.

The length check has only one trigger at the moment, which is focus leaving the field. The comment above it says so: gaining focus changes no styling, and the check happens only on focus loss. That suits a first entry, because nobody wants red text after the first digit. It suits a correction badly, because the red text, the hint image and the label all stay up while the user fixes exactly what they complain about.

Take a field left with "1234567". Its length is 7, so the image and label become VISIBLE and the text turns red. The user returns and types an 8. Under the present lines nothing reacts to that keystroke, so "12345678" sits there in red with the hint beside it. Only when focus leaves does the length test match 8, hide the image and label, and turn the text blue. With the new behaviour the same keystroke gives the blue styling and hides both hint views while the cursor is still in the field.

To react to a keystroke I need a text callback, and the platform's TextWatcher is the natural one. I let the listener implement it directly, since it already holds the screen and already knows which views to style. The alternative is a watcher installed by the fragment, but that would spread one rule about 8 characters over two classes. The fragment sets this listener on accountNumberInput with new FocusListener5(this), and that construction keeps working because the constructor does not change.

The watcher should not be attached all the time. I attach it when focus arrives and the hint image is VISIBLE, which is the state that marks a rejected entry, and I detach it on every focus change before deciding whether to attach it again. Detaching a watcher that is not attached does nothing, so this also prevents double registration if two focus gains arrive in a row. I detach in the focus handler and not in the text callback, because changing the watcher list while the text view is walking through it is asking for trouble.

The recheck works in one direction only. If the user reaches 8 characters and then types a ninth, the text stays blue and the hint stays hidden until focus leaves, when the ordinary check turns it red again. I prefer that to switching back and forth at every keystroke, which would show new errors in the middle of typing. An entry going from 5 to 6 characters also changes nothing, so the hint stays up for as long as the number is still wrong.

Reaching 8 characters on focus loss does more than styling: it also runs the screen action behind dispatchStatic(371640, this.screen). I do not want that to run from a keystroke, because it probably assumes the user has finished with the field, and a ninth character may still follow. So the shared part is only the two visibility calls and the blue colour, in a small private method used by both paths. The screen action stays in the focus-loss branch, where it runs once per departure as it does today. The number 8 is now needed in two places, so it gets a name.

There is one side effect on speech. The spoken text depends on the hint image being VISIBLE, and that test runs before the length check. Today a corrected "12345678" is still read out together with the label on leaving, because the image has not been hidden yet. With the recheck the image is already INVISIBLE at that moment, so nothing is spoken. I think that is right, since the label no longer applies, and the comment there should say it. When focus arrives while the hint is showing, speech behaves as before.

One assumption has to be checked: BackAwareEditText is probably an ordinary EditText subclass, which gives it the methods for attaching and detaching a text watcher. The field behind accessor 568205 is probably also accountNumberInput, the view that receives this listener. If it were a different view, the recheck would follow that field's text, which is the same text the focus-loss check already measures.

A test should leave the field with 7 characters, return, type one more, and expect the image INVISIBLE, the label GONE and blue text before any focus loss, with the screen action not yet run. It should then type a ninth character and expect no change until focus leaves and the red state returns. A first entry with no hint showing should see no restyling while typing. Finally, with speech enabled, leaving after a live correction should say nothing, while returning to a rejected entry should still speak.

@@ -3,10 +3,14 @@
  * through CardPaymentFragment's static dispatch accessors. On every focus change it may speak a
  * composed text through the screen's speech controller. When focus leaves, it checks the length of
  * one text field: 8 characters gets blue styling with the hint image and label hidden, and any
- * other length gets red styling with both shown plus a call to an optional dispatcher.
+ * other length gets red styling with both shown plus a call to an optional dispatcher. If the field
+ * gains focus while the hint image is showing, reaching 8 characters restores the blue styling
+ * at once, without waiting for focus to leave.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 public class FocusListener5
-implements View.OnFocusChangeListener {
+implements View.OnFocusChangeListener, TextWatcher {
+    private static final int ACCEPTED_LENGTH = 8;
+
     public final CardPaymentFragment screen;
 
     public FocusListener5(CardPaymentFragment cardPaymentFragment) {
@@ -24,6 +30,28 @@
 
     public void onFocusChange(View view, boolean bl) {
         this.dispatch(234232, view, bl);
+    }
+
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable editable) {
+        // Only clears an error that is showing. Any other length waits for focus to leave.
+        if (editable.length() == ACCEPTED_LENGTH) {
+            this.showAccepted();
+        }
+    }
+
+    // Styling only: the screen action that follows an accepted entry stays with focus loss.
+    private void showAccepted() {
+        ((ImageView)CardPaymentFragment.dispatchStatic(1747896, this.screen)).setVisibility(4);
+        ((TextView)CardPaymentFragment.dispatchStatic(480849, this.screen)).setVisibility(8);
+        ((BackAwareEditText)CardPaymentFragment.dispatchStatic(568205, this.screen))
+                .setTextColor(ContextCompat.getColor((AppCompatActivity)CardPaymentFragment.dispatchStatic(1070653, this.screen),
+                ColorPalette.blue));
     }
 
     public Object dispatch(int n, Object ... objectArray) {
@@ -36,7 +64,8 @@
                 boolean hasFocus = (Boolean)objectArray[1];
                 // Speech runs only when the speech settings report true and the image is VISIBLE
                 // (0). The spoken text joins the spoken form of the number field, a built
-                // separator and the label's text, and 1000 is passed as the last argument.
+                // separator and the label's text, and 1000 is passed as the last argument. An entry
+                // corrected while focused has already hidden the image, so leaving it is silent.
                 if ((Boolean)((SpeechSettings)CardPaymentFragment.dispatchStatic(852224, this.screen)).dispatch(1692923)
                         && ((ImageView)CardPaymentFragment.dispatchStatic(1747896, this.screen)).getVisibility() == 0) {
                     ((SpeechController2)CardPaymentFragment.dispatchStatic(1988217, this.screen))
@@ -45,17 +74,19 @@
                             + TextTools.unscramble("", (short)(MaskSeed.current() ^ 0x4d20), (short)(MaskSeed.current() ^ 0x40a9))
                             + ((TextView)CardPaymentFragment.dispatchStatic(480849, this.screen)).getText().toString(), 1000);
                 }
-                // Gaining focus changes no styling; the length check happens only on focus loss.
+                // Gaining focus changes no styling by itself. With the hint image VISIBLE (0) it
+                // starts the recheck in afterTextChanged, which stops when focus leaves.
+                BackAwareEditText field = (BackAwareEditText)CardPaymentFragment.dispatchStatic(568205, this.screen);
+                field.removeTextChangedListener(this);
+                if (hasFocus && ((ImageView)CardPaymentFragment.dispatchStatic(1747896, this.screen)).getVisibility() == 0) {
+                    field.addTextChangedListener(this);
+                }
                 if (!hasFocus) {
                     // With 8 characters the image becomes INVISIBLE (4), the label GONE (8) and
                     // the text blue. With 7 or 9 characters both become VISIBLE (0) and the text
                     // red.
-                    if (((BackAwareEditText)CardPaymentFragment.dispatchStatic(568205, this.screen)).getText().toString().length() == 8) {
-                        ((ImageView)CardPaymentFragment.dispatchStatic(1747896, this.screen)).setVisibility(4);
-                        ((TextView)CardPaymentFragment.dispatchStatic(480849, this.screen)).setVisibility(8);
-                        ((BackAwareEditText)CardPaymentFragment.dispatchStatic(568205, this.screen))
-                                .setTextColor(ContextCompat.getColor((AppCompatActivity)CardPaymentFragment.dispatchStatic(1070653, this.screen),
-                                ColorPalette.blue));
+                    if (field.getText().toString().length() == ACCEPTED_LENGTH) {
+                        this.showAccepted();
                         // After the blue styling, one more screen action runs through the static
                         // dispatch; its return value is ignored.
                         CardPaymentFragment.dispatchStatic(371640, this.screen);
